Runs over many files make poor notifications. Every progress report rebuilds and reposts the ongoing notification, so a run over many small files floods the system, which may then drop updates. The expanded summary is handed every file name, however many there are.

Space the progress updates out to about two a second. The newest report must still appear when the run then stays on one slow file, and the change from scanning to handling files should show at once. A long summary should name the first few files and say how many more there are. In-app progress must keep receiving every report.

The function returned by progressOf does the same work for every report it receives. It calls ready, and then either cancels the ongoing notification or builds a new one and passes it to notify. Nothing looks at how long ago the previous notification went out. The rate of notify calls is therefore the rate at which the run produces reports, and for small files that is probably very high.

This costs more than wasted work. Android limits how quickly an app may update its notifications and drops updates beyond that limit, so during a fast run the visible text and bar may lag in an uncontrolled way. Each report also repeats the checks in ready before anything is posted. RuleExecutor obtains its progress callback from progressOf, so all of this happens in the path of the run itself.

The summary has a related weakness. It calls style.addLine once for every record, with no upper bound, although an expanded inbox notification has room for only a handful of lines. A run with thousands of records sends thousands of names to the system for nothing, and the user gets no sign in the list that it was cut short.

For progress I want a minimum interval of 500 ms between posts, kept separately for each run. progressOf is called once per run, so it is the natural place to create that state, and its signature can stay the same. I put the state in a small private class, ProgressPoster, which remembers when it last posted and whether that post was the scanning text. A timestamp shared by the whole object would let two simultaneous runs suppress each other's first notification.

The simplest throttle would just discard any report that comes too early. That goes wrong when a batch of tiny files is followed by one very large file. The report naming the large file arrives a few milliseconds after the last post and is discarded, and the notification then names the wrong file for as long as the large one takes. So an early report has to wait rather than vanish. I keep the newest one and schedule it on a Handler for the end of the interval.

That delay must not turn into a debounce. If every new report restarted a full 500 ms, a steady stream of reports would never be shown. I compute the wait from shownAt, the time of the last post, so each replacement keeps the same deadline. A report that arrives at or after the deadline is posted directly. I read SystemClock.uptimeMillis because it is the clock that Handler delays use.

One change should not wait. When the total becomes known, the text moves from scanning to a file name and position, and the bar stops being indeterminate. I compare the phase of the new report with the phase last shown and post at once if they differ. The remembered phase starts as null, so the first report also counts as a difference and appears immediately, as it does today. It is set only after a successful post, so without the permission nothing is marked as shown.

The finished report needs the most care. It has to cancel the notification, and no waiting report may bring it back afterwards. The delayed task runs on the main thread, while reports may well arrive on another thread, so report and run are both synchronized. Every new report first removes the scheduled callback and clears waiting. If the task has already started and is blocked on the lock, it finds waiting null once it gets in, and does nothing.

Take 1,000 reports that arrive 10 ms apart, all with a known total. Today they cause 1,000 notify calls within about ten seconds. With the interval, the first is posted at 0 ms, and the one at 10 ms waits 490 ms unless a newer one replaces it. The next post comes at about 500 ms, which makes roughly 20 posts in total. If a report arrives 200 ms after a post and then nothing follows, it appears 300 ms later.

The wrapped callback stays outside all of this. onProgress.execute is called for every report after the poster has dealt with it, whether the notification was posted, delayed or not permitted. The in-app display therefore keeps its full rate. The poster does not suspend while a report waits, so the interval never slows the run down.

For the summary I cap the list at six lines. Up to six records, every name is listed exactly as now. Beyond that, the first five names are followed by a line with the number left over. A run with 40 records adds 40 lines today, and will add five names and then +35. Seven records give five names and +2, so the last line never stands for a single file that would have fitted. A plain number with a plus sign needs no translated text, so no new string resource is required. The title and the summary text are unaffected.

Two simultaneous runs still share one ongoing notification, because PROGRESS_NOTIFICATION_ID is fixed. When one of them finishes, it still cancels what the other last showed, and the other run's next post brings it back, now up to half a second later than before. I leave that alone, since giving each run its own notification is a separate decision. The comments that promise an update for every report and a line for every file do have to change.

Tests should pin the timing with a controlled clock and main looper. A first report posts immediately, a burst within the interval produces one further post carrying the newest report, and a change from total 0 to a positive total posts at once. A finished report while another is waiting must leave no notification after the looper advances, and the wrapped callback must see every report in order. For the summary, record counts of six and seven cover the boundary. It is also worth checking on a device that six lines really fit in the expanded view.

@@ -1,7 +1,8 @@
 /*
- * Posts notifications for rule runs. progressOf wraps a run's progress callback so that each
- * report also updates one ongoing progress notification, which is cancelled once a finished report
- * arrives. summary posts one notification per run that has records. Both go through ready, which
+ * Posts notifications for rule runs. progressOf wraps a run's progress callback so that its
+ * reports also update one ongoing progress notification, spaced out in time, which is cancelled
+ * once a finished report arrives. summary posts one notification per run that has records, and
+ * names only the first files of a long run. Both go through ready, which
  * returns false without the notification permission on API 33 and later and creates the two
  * channels when they are missing. Each kind of notification uses one fixed id, so a new run
  * replaces the previous one's notification instead of adding another.
@@ -18,6 +19,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
     private const val SUMMARY_CHANNEL_ID = "run_summary_channel"
     private const val PROGRESS_NOTIFICATION_ID = 71_004
     private const val SUMMARY_NOTIFICATION_ID = 71_003
+
+    /** The least time between two progress posts of one run; the system drops updates that come too fast. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /** The most lines in the expanded summary, which has room for only a handful. */
+    private const val SUMMARY_LINES = 6
 
     /** Without the runtime permission (API 33 on) nothing is posted; channels are made when missing. */
     private fun ready(context: Context): Boolean {
@@ -48,16 +58,44 @@
         return true
     }
 
-    /** The run's progress reports, which also show as the ongoing progress notification (removed when the run ends). */
-    @JvmStatic
-    fun progressOf(context: Context, action: FileAction, onProgress: SuspendAction): SuspendAction = SuspendAction { value ->
-        val progress = value as RuleProgress
-        if (ready(context)) {
+    /**
+     * Posts one run's progress, spaced by PROGRESS_INTERVAL_MS. A report that comes too soon waits
+     * for the end of the interval unless a newer one replaces it, so a slow file is still named.
+     */
+    private class ProgressPoster(private val context: Context, private val action: FileAction) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting: RuleProgress? = null
+        private var shownScanning: Boolean? = null
+        private var shownAt = 0L
+
+        @Synchronized
+        fun report(progress: RuleProgress) {
+            handler.removeCallbacks(this)
+            waiting = null
             // A finished report only removes the ongoing notification; the result is posted
             // separately by summary.
             if (progress.finished) {
-                NotificationManagerCompat.from(context).cancel(PROGRESS_NOTIFICATION_ID)
+                if (ready(context)) NotificationManagerCompat.from(context).cancel(PROGRESS_NOTIFICATION_ID)
+                return
+            }
+            val wait = shownAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+            // The first report and the change from scanning to files do not wait.
+            if (wait <= 0 || shownScanning != (progress.total == 0)) {
+                post(progress)
             } else {
+                waiting = progress
+                handler.postDelayed(this, wait)
+            }
+        }
+
+        @Synchronized
+        override fun run() {
+            waiting?.let { post(it) }
+            waiting = null
+        }
+
+        private fun post(progress: RuleProgress) {
+            if (ready(context)) {
                 // With a known total, the text names the current file and a 1-based position:
                 // processed 2 with total 10 reads as 3 of 10. A total of 0 gives the scanning
                 // text.
@@ -78,15 +116,28 @@
                     .setProgress(100, (progress.fraction * 100).toInt(), progress.total == 0)
                     .build()
                 NotificationManagerCompat.from(context).notify(PROGRESS_NOTIFICATION_ID, notification)
+                shownScanning = progress.total == 0
+                shownAt = SystemClock.uptimeMillis()
             }
         }
-        // The wrapped callback runs on every report, even when ready is false, so in-app progress
-        // does not depend on the notification permission.
-        onProgress.execute(progress)
+    }
+
+    /** The run's progress reports, which also show as the ongoing progress notification (removed when the run ends). */
+    @JvmStatic
+    fun progressOf(context: Context, action: FileAction, onProgress: SuspendAction): SuspendAction {
+        val poster = ProgressPoster(context, action)
+        return SuspendAction { value ->
+            val progress = value as RuleProgress
+            poster.report(progress)
+            // The wrapped callback runs on every report, even when its notification waits or is not
+            // permitted, so in-app progress depends on neither.
+            onProgress.execute(progress)
+        }
     }
 
     /**
-     * The summary of a run that acted on files: how many of them were done, each file's name, a tap
+     * The summary of a run that acted on files: how many of them were done, the files' names (in a
+     * long run only the first ones and how many more there are), a tap
      * opens the run in history, and Undo (when files were moved or copied) asks MainActivity to undo
      * the run.
      */
@@ -107,8 +158,11 @@
         )
         val title = context.getString(R.string.notification_summary_title, result.ruleName)
         val style = NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(text)
-        // The inbox lines list each record's source name, one line per file.
-        result.records.forEach { style.addLine((it as FileOperationResult).sourceName) }
+        // The inbox lines list the records' source names, one line per file. When they do not all
+        // fit, the last line counts the rest: 40 records give 5 names and +35.
+        val named = if (total > SUMMARY_LINES) SUMMARY_LINES - 1 else total
+        result.records.take(named).forEach { style.addLine((it as FileOperationResult).sourceName) }
+        if (total > named) style.addLine("+${total - named}")
         val builder = NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
